A table config can be filled with settings that contradict each other: a create type outside 0, 1 and 2, keyword placement with no keyword, a header whose length differs from the column widths, rows with the wrong number of items, negative heights, or zero font sizes. Nothing catches this until drawing, where it shows up as an index error, a null pointer or a garbled table. Callers need a way to ask a finished config whether it is consistent, and to get every problem at once in readable form. Callers that never ask must see no change.

Today TableConfig is a pure holder. Every setter stores what it is given, and the class comment says outright that checks on createType, on agreement between header, width and row sizes, and on assignedPage fall to whatever code reads the object. The field comments state the rules: createType is 0, 1 or 2; a keyword is needed for type 1; each row must hold as many items as the header; 0 means the default height. No code enforces any of them.

Those rules matter to the renderer. It takes getColumnWidthProportion().length as the column count, indexes getTableHeader()[i], and loops over getTableDatas() in a for-each. A null width array, a null row list, or a header shorter than the widths therefore fails deep inside drawing with a bare exception that says nothing about which setting was wrong. A row with too few items probably does not fail at all and quietly shifts the remaining cells. Because the renderer branches on getCreateType() == 0, a createType of 3 is also accepted silently.

I want the config to describe its own consistency, since it is the one place that holds all the settings. I will give it a validate() method that returns a list of messages, one per problem, with an empty list meaning nothing was found. A checkValid() method will throw IllegalStateException with all the messages joined. Returning a list rather than stopping at the first problem means a user who fills a config from a form or a template sees everything wrong in one pass.

The obvious alternative is to make the setters throw, and I am rejecting it. A config is filled field by field. The header may be set before the widths, so any cross-field check inside a setter would fire on a half-built object. Throwing from setters would also break existing callers such as the test that starts from new TableConfig() and sets fields one at a time, and TemplateFiller, which calls setAssignedPage with a computed sum. So the setters keep storing anything, and validation runs only on request. The renderer is left alone here. Callers opt in, and everything that works today keeps working.

The naming needs care. PdfTableBean extends TableConfig and is probably a bean that gets serialized. A method called isValid() or getProblems() would likely surface as a new property in any JSON produced from it, which would change a stored or transmitted format. I therefore name the public methods validate() and checkValid(), which no bean convention picks up, and keep the helpers private.

I will also add three constants for the create types: CREATE_TYPE_FIXED_PAGE, CREATE_TYPE_KEYWORD and CREATE_TYPE_APPEND_PAGE, with the values 0, 1 and 2. The validation switch reads better with names than with bare digits, and callers gain a named way to pick a mode. The field default becomes CREATE_TYPE_FIXED_PAGE, which is still 0, so the default does not change. These are compile-time constants, so they work as case labels.

The checks run in a fixed order so that messages come out predictably. The create-type check comes first. For type 0, a negative assignedPage is reported. For type 1, a null or blank keyword is reported, along with a keywordPosYOffset that is NaN or infinite, because that offset is added to the keyword's Y position. Type 2 has nothing extra to check. Any other value is reported along with the three allowed values. I deliberately do not check assignedPage against a page count, because the config does not know the PDF. That limit stays with the reader, and I will say so in the setter's comment.

The column checks come next. A null or empty width array is one problem. Each share that is not a positive finite number is reported with its index. I write the test as !(proportion > 0) so that NaN, which fails every comparison, is caught as well. A null header is reported, since the renderer indexes it. When both header and widths exist and their lengths differ, both lengths appear in the message.

For the rows, a null tableDatas is reported with a hint to pass an empty list for a table without rows. The expected column count is taken from the header if there is one, and otherwise from the widths. If neither exists, row sizes are not compared, because there is nothing to compare against and the earlier messages already cover that case. Each null row and each row of the wrong size is reported by its zero-based index.

The last group is sizes. headerHeight and cellHeight must be zero, which keeps the default, or positive and finite. Negative values, NaN and infinity are reported. Both font sizes must be positive and finite. I leave the four alignment fields unchecked. The renderer adds 4 to the vertical ones before use, and this class does not state which values are legal, so any rule I wrote would be a guess.

Two examples make the effect concrete. For an untouched new TableConfig(), validate() today does not exist, and drawing would fail on getColumnWidthProportion().length. With the change it returns three messages in order: that columnWidthProportion must hold at least one column, that tableHeader is required, and that tableDatas is required. For a second config with createType 1, a null keyword, widths { 0.1F, 0.2F, 0.7F }, three header items and one row of two items, it returns "keyword is required when createType is 1" and then "tableDatas row 0 has 2 items, expected 3". checkValid() on that config throws with both messages, separated by "; ", after the prefix "Invalid table config" and the quoted table name if one is set.

Several comments become false and need mending. The class comment says every field has a getter and a setter and nothing else, and that all checks fall to the reader. It will now name the two methods, say what they cover, and keep assignedPage's existence as the reader's job. It will also note that an untouched instance fails validation until columns, header and rows are set. The javadoc on setCreateType, setAssignedPage, setHeaderHeight, setColumnWidthProportion, setTableDatas and setKeywordPosYOffset will each point to the matching check. setTableHeader's comment about shared array references gains a note that validation reads the arrays at the moment it runs, so later changes made through the caller's reference are checked too. The only new import is java.util.ArrayList.

A test should pin down several things. The three messages for a default instance, in order. An empty list for a well-formed config of each create type. NaN caught both in a width share and in a height. Zero accepted for both heights. Row size compared against the widths when the header is null. The absence of any bean-style property, which a reflection check on the getters could confirm. Finally, a test should confirm that checkValid() does not throw on a valid config and that its message contains every problem.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings for drawing one table into a PDF: where it goes (a fixed page, a keyword
  * position, or an appended page), how it looks (border, column width shares, header and cell
- * heights, font sizes, alignments) and its rows of string data. Every field has a getter and a
- * setter and nothing else. The class keeps no invariants itself, so checks on createType values,
- * on whether the header, width and row sizes agree, or on whether assignedPage exists fall to
- * whatever code reads it. Fields start at their declared defaults, so an untouched instance
- * describes a bordered table on the first page.
+ * heights, font sizes, alignments) and its rows of string data. Every field has a plain getter and
+ * setter that stores what it is given, so a config can be filled in any order. Consistency is
+ * checked on request instead: validate() lists every problem with the createType value, the
+ * keyword, the header, width and row sizes, the heights and the font sizes, and checkValid() throws
+ * with all of them at once. Whether assignedPage exists in a given PDF still falls to whatever code
+ * reads it. Fields start at their declared defaults, so an untouched instance describes a bordered
+ * table on the first page, though it fails validation until columns, header and rows are set.
  */
 package com.valvotra.pdf.template.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +20,32 @@
  */
 public class TableConfig {
     /**
+     * 表格创建类别：pdf页固定位置打印
+     */
+    public static final int CREATE_TYPE_FIXED_PAGE = 0;
+
+    /**
+     * 表格创建类别：在关键字处打印
+     */
+    public static final int CREATE_TYPE_KEYWORD = 1;
+
+    /**
+     * 表格创建类别：在页尾增加新页打印
+     */
+    public static final int CREATE_TYPE_APPEND_PAGE = 2;
+
+    /**
      * 表格名称
      */
     private String tableName;
 
     /**
      * 表格创建类别
-     * 0 pdf页固定位置打印
-     * 1 在关键字处打印
-     * 2 在页尾增加新页打印
-     */
-    private int createType = 0;
+     * 0 pdf页固定位置打印，见 CREATE_TYPE_FIXED_PAGE
+     * 1 在关键字处打印，见 CREATE_TYPE_KEYWORD
+     * 2 在页尾增加新页打印，见 CREATE_TYPE_APPEND_PAGE
+     */
+    private int createType = CREATE_TYPE_FIXED_PAGE;
 
     /**
      * 表格创建类别为0且pdf为多页时，指定在固定在某一页展示，0-第一页
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Stores any int unchecked; only 0, 1 and 2 carry a meaning per the field comment, so a value
-     * such as 3 is kept as given.
+     * Stores any int unchecked; only the CREATE_TYPE_ constants 0, 1 and 2 carry a meaning, so a
+     * value such as 3 is kept as given and is reported by validate().
      */
     public void setCreateType(int createType) {
         this.createType = createType;
@@ -129,8 +147,10 @@
     }
 
     /**
-     * Read as zero-based per its field comment, so 0 is the first page and 2 the third; negative
-     * or past-the-end values are not rejected here.
+     * Read as zero-based per its field comment, so 0 is the first page and 2 the third; nothing is
+     * rejected here. A negative value is reported by validate() when createType is
+     * CREATE_TYPE_FIXED_PAGE, while a past-the-end value can only be caught by the code that knows
+     * the PDF's page count.
      */
     public void setAssignedPage(int assignedPage) {
         this.assignedPage = assignedPage;
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array show through this config.
+     * Keeps the caller's array reference, so later changes to that array show through this config;
+     * validate() reads the array when it runs, so such changes are checked as well.
      */
     public void setTableHeader(String[] tableHeader) {
         this.tableHeader = tableHeader;
@@ -169,7 +190,8 @@
 
     /**
      * Per the field comment, 0 stands for the default height, so a header cannot be asked for with
-     * a height of zero.
+     * a height of zero. Negative, NaN and infinite heights are kept here but reported by
+     * validate(); the same holds for setCellHeight.
      */
     public void setHeaderHeight(float headerHeight) {
         this.headerHeight = headerHeight;
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Kept by reference, as are the header and the row data; nothing here ties its length to the
-     * header's length.
+     * Kept by reference, as are the header and the row data; the setter does not tie its length to
+     * the header's length, but validate() reports a mismatch, an empty array and any share that is
+     * not a positive finite number.
      */
     public void setColumnWidthProportion(float[] columnWidthProportion) {
         this.columnWidthProportion = columnWidthProportion;
@@ -233,7 +256,8 @@
 
     /**
      * Each inner list is one row; the field comment asks each row to hold as many items as the
-     * header, which this setter does not check.
+     * header, which this setter does not check. validate() reports each null row and each row of
+     * the wrong size by its zero-based index, and a null list as a whole.
      */
     public void setTableDatas(List<List<String>> tableDatas) {
         this.tableDatas = tableDatas;
@@ -261,9 +285,139 @@
 
     /**
      * The default -5 applies until this is set; per the field comment it matters for createType 1,
-     * where it is added to the keyword's Y position.
+     * where it is added to the keyword's Y position. A NaN or infinite offset is reported by
+     * validate() for that create type.
      */
     public void setKeywordPosYOffset(float keywordPosYOffset) {
         this.keywordPosYOffset = keywordPosYOffset;
     }
+
+    /**
+     * Checks the settings against one another as a renderer will read them and returns one message
+     * per problem found, in a fixed order: create type and placement, columns and header, rows,
+     * then heights and font sizes. An empty list means no problem was found. Nothing is changed or
+     * thrown, so a config may be checked at any point while it is being filled in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateCreateType(problems);
+        validateColumns(problems);
+        validateTableDatas(problems);
+        validateSizes(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, joined by "; ", and
+     * returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid table config");
+            if (tableName != null) {
+                message.append(" '").append(tableName).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateCreateType(List<String> problems) {
+        switch (createType) {
+        case CREATE_TYPE_FIXED_PAGE:
+            if (assignedPage < 0) {
+                problems.add("assignedPage must not be negative, was " + assignedPage);
+            }
+            break;
+        case CREATE_TYPE_KEYWORD:
+            if (keyword == null || keyword.trim().isEmpty()) {
+                problems.add("keyword is required when createType is " + CREATE_TYPE_KEYWORD);
+            }
+            if (Float.isNaN(keywordPosYOffset) || Float.isInfinite(keywordPosYOffset)) {
+                problems.add("keywordPosYOffset must be a finite number, was " + keywordPosYOffset);
+            }
+            break;
+        case CREATE_TYPE_APPEND_PAGE:
+            break;
+        default:
+            problems.add("createType must be " + CREATE_TYPE_FIXED_PAGE + ", " + CREATE_TYPE_KEYWORD
+                    + " or " + CREATE_TYPE_APPEND_PAGE + ", was " + createType);
+        }
+    }
+
+    private void validateColumns(List<String> problems) {
+        if (columnWidthProportion == null || columnWidthProportion.length == 0) {
+            problems.add("columnWidthProportion must hold at least one column");
+        } else {
+            for (int i = 0; i < columnWidthProportion.length; i++) {
+                float proportion = columnWidthProportion[i];
+                if (!(proportion > 0) || Float.isInfinite(proportion)) {
+                    problems.add("columnWidthProportion[" + i + "] must be a positive number, was "
+                            + proportion);
+                }
+            }
+        }
+        if (tableHeader == null) {
+            problems.add("tableHeader is required");
+        } else if (columnWidthProportion != null && tableHeader.length != columnWidthProportion.length) {
+            problems.add("tableHeader has " + tableHeader.length + " items but columnWidthProportion has "
+                    + columnWidthProportion.length);
+        }
+    }
+
+    private void validateTableDatas(List<String> problems) {
+        if (tableDatas == null) {
+            problems.add("tableDatas is required, use an empty list for a table without rows");
+            return;
+        }
+        int columnCount = expectedColumnCount();
+        for (int i = 0; i < tableDatas.size(); i++) {
+            List<String> row = tableDatas.get(i);
+            if (row == null) {
+                problems.add("tableDatas row " + i + " is null");
+            } else if (columnCount >= 0 && row.size() != columnCount) {
+                problems.add("tableDatas row " + i + " has " + row.size() + " items, expected " + columnCount);
+            }
+        }
+    }
+
+    /**
+     * The header's length when there is a header, else the number of width shares, else -1 when
+     * neither is set and row sizes cannot be compared.
+     */
+    private int expectedColumnCount() {
+        if (tableHeader != null) {
+            return tableHeader.length;
+        }
+        if (columnWidthProportion != null) {
+            return columnWidthProportion.length;
+        }
+        return -1;
+    }
+
+    private void validateSizes(List<String> problems) {
+        checkHeight("headerHeight", headerHeight, problems);
+        checkHeight("cellHeight", cellHeight, problems);
+        checkFontSize("headerFontSize", headerFontSize, problems);
+        checkFontSize("cellFontSize", cellFontSize, problems);
+    }
+
+    private static void checkHeight(String name, float height, List<String> problems) {
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            problems.add(name + " must be 0 for the default or a positive number, was " + height);
+        }
+    }
+
+    private static void checkFontSize(String name, float size, List<String> problems) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            problems.add(name + " must be a positive number, was " + size);
+        }
+    }
 }
